The push subscription module is hard to read for what it does. It registers two singletons, but the code for them is spread over three private functions that pass the application, the DI builder and the binding context to one another. The build config is also looked up by a different route from every other dependency. I want to see in one place what the module registers and what each registration needs, with all dependencies looked up the same way. The factory's signature, the module name, the bound types, their singleton scope and the Retrofit settings must stay as they are.

The public factory createPushSubscriptionModule opens a DI.Module named "PUSH_SUBSCRIPTION_REPOSITORY" and immediately hands the builder to bindPushSubscriptionServices. That function binds PushSubscriptionRepository and PushApiService, and each singleton lambda passes `this` to another private function. To learn what the repository is made of, I have to follow the application through three signatures and the binding context through one more. Each hop only forwards values, and none of them makes a decision.

The cause is that the Kodein DSL is used from outside its receivers. Inside the DI.Module lambda the builder is already `this`, and inside a singleton lambda the binding context is already `this`. Because the code moves into ordinary functions, both have to become parameters, which is why there are calls such as `builder.bind<PushSubscriptionRepository>() with builder.singleton` and why NoArgBindingDI<Any> has to be imported and named at all.

There is also an inconsistency in the lookups. createPushApiService gets IAfltBuildConfig through `binding.di.direct.instance()`, while the Retrofit lookup in the same function and all three lookups in createPushSubscriptionRepository call `instance` on the binding itself. A reader has to wonder whether the detour is deliberate. I see no reason for it: the binding has the context type Any, and ISettingsRepository is already resolved straight from such a binding. The build config can be resolved the same way, and the `direct` import then has no use.

I put both bindings directly into the module lambda, so the factory itself lists what is registered and what each registration needs. The one piece I keep outside is the assembly of RetrofitParams. It is a plain mapping from the build config to three constructor arguments, and it does not need the container. As createPushRetrofitParams it takes an IAfltBuildConfig and returns RetrofitParams, so its signature states its whole input, which the current `binding` parameter does not.

The obvious alternative is to keep the three functions and turn them into extensions on DI.Builder and NoArgBindingDI<Any>. That would remove the `builder.` and `binding.` prefixes, but the reader would still jump between functions, and the application would still travel through two of them. With only two short bindings, I think the indirection costs more than it gives. I also keep the explicit type arguments on the `instance` calls. They show which types must be bound in the graph, and they avoid relying on inference from the PushSubscriptionRepositoryImpl constructor.

The runtime result should be the same. Suppose aflPushNotifications holds some value A. Today the first request for PushApiService builds RetrofitParams from A, SAFE_JSON_GSON and a list holding only RX_JAVA_2_CALL_ADAPTER, resolves Retrofit with that argument and calls create on it. The new binding builds the same three values in the same order, passes them as the same `arg`, and calls create with the same class.

Now take a graph that has no ISettingsRepository binding. Today the module is still created without complaint, because the singleton lambda has not run yet, and the failure comes on the first request for PushSubscriptionRepository. Under the new code the lookup still sits inside the singleton lambda, so the failure comes at the same point. This laziness is also what lets the repository binding stand before the PushApiService binding, and I keep that order. The existing explanation of it belongs on the factory now, together with the remark about when a missing binding fails.

The description at the top of the file has to change as well, since it says that the factory wraps a binding function and that each lambda calls a private builder. Neither will be true. The list of what the graph must supply still holds: a build config and a Retrofit binding that takes RetrofitParams. For anyone who uses the module, the factory still takes one Application and returns a DI.Module with the same name. The functions that disappear are all private, so no code outside can depend on them.

A test should build a DI graph from this module and fakes for IAfltBuildConfig, ISettingsRepository, PushSubscriptionLocalDataSource and the Retrofit binding. It should check that Retrofit is requested with the push notifications value from the build config, and that two requests for PushSubscriptionRepository return the same object. A second case should leave out one dependency and check that creating the module succeeds while the first request for the repository fails. The one point I would confirm this way is the direct lookup of IAfltBuildConfig, because that is the only call whose form really changes.

@@ -1,8 +1,8 @@
 /*
  * Builds a Kodein DI module that registers the push subscription repository and its
- * Retrofit-backed API service as singletons. The public factory wraps the binding function, and
- * each binding's lambda calls a private builder. The repository builder pulls the API service,
- * settings repository and local data source from the container. The API service builder needs a
+ * Retrofit-backed API service as singletons. The public factory declares both bindings in place,
+ * and a private helper assembles the Retrofit params. The repository takes the API service,
+ * settings repository and local data source from the container. The API service needs a
  * build config and a Retrofit binding that takes RetrofitParams, so these must exist in the same
  * DI graph.
  */
@@ -12,8 +12,6 @@
 
 import org.kodein.di.DI
 import org.kodein.di.bind
-import org.kodein.di.bindings.NoArgBindingDI
-import org.kodein.di.direct
 import org.kodein.di.instance
 import org.kodein.di.singleton
 
@@ -31,47 +29,35 @@
 
 /**
  * Uses the build config's push notifications value, the safe JSON Gson converter and the RxJava 2
- * call adapter, then creates the API proxy from the Retrofit instance the container returns.
+ * call adapter.
  */
-private fun createPushApiService(binding: NoArgBindingDI<Any>): PushApiService {
-    val buildConfig: IAfltBuildConfig = binding.di.direct.instance()
-    val params = RetrofitParams(
+private fun createPushRetrofitParams(buildConfig: IAfltBuildConfig): RetrofitParams {
+    return RetrofitParams(
         buildConfig.aflPushNotifications,
         RetrofitConverters.SAFE_JSON_GSON,
         listOf(RetrofitCallAdapters.RX_JAVA_2_CALL_ADAPTER)
     )
-    // Retrofit instance is resolved with the push notifications base URL as the binding argument
-    return binding.instance<RetrofitParams, Retrofit>(arg = params).create(PushApiService::class.java)
 }
 
 /**
  * The repository binding can come before the PushApiService binding it depends on because Kodein
- * singletons are built on first request, not when bound.
+ * singletons are built on first request, not when bound. Each singleton resolves its dependencies
+ * once, when it is first built, and a missing binding fails at that point.
  */
-private fun bindPushSubscriptionServices(application: Application, builder: DI.Builder) {
-    builder.bind<PushSubscriptionRepository>() with builder.singleton {
-        createPushSubscriptionRepository(application, this)
-    }
-    builder.bind<PushApiService>() with builder.singleton {
-        createPushApiService(this)
+fun createPushSubscriptionModule(application: Application): DI.Module {
+    return DI.Module("PUSH_SUBSCRIPTION_REPOSITORY") {
+        bind<PushSubscriptionRepository>() with singleton {
+            PushSubscriptionRepositoryImpl(
+                instance<PushApiService>(),
+                instance<ISettingsRepository>(),
+                instance<PushSubscriptionLocalDataSource>(),
+                application
+            )
+        }
+        bind<PushApiService>() with singleton {
+            // The push notifications base URL reaches Retrofit through the binding argument
+            val params = createPushRetrofitParams(instance<IAfltBuildConfig>())
+            instance<RetrofitParams, Retrofit>(arg = params).create(PushApiService::class.java)
+        }
     }
 }
-
-/**
- * The three dependencies are resolved once, when the singleton is first built, and a missing
- * binding fails at that point.
- */
-private fun createPushSubscriptionRepository(application: Application, binding: NoArgBindingDI<Any>): PushSubscriptionRepositoryImpl {
-    return PushSubscriptionRepositoryImpl(
-        binding.instance<PushApiService>(),
-        binding.instance<ISettingsRepository>(),
-        binding.instance<PushSubscriptionLocalDataSource>(),
-        application
-    )
-}
-
-fun createPushSubscriptionModule(application: Application): DI.Module {
-    return DI.Module("PUSH_SUBSCRIPTION_REPOSITORY") {
-        bindPushSubscriptionServices(application, this)
-    }
-}
